The page editor tests repeat the same steps every time they fill a picture part or the gallery part: click the part, check that the right picker or screen was started, then hand back a result built by hand. The gallery result is the worst, since its joined picture list and parallel rotation list are typed out in full in two tests and must be kept in step by eye. Filling these parts should take a single readable line naming the pictures (and their rotation). All existing checks must stay in force.

Three tests fill the single picture part, and each does it the same way. It clicks `R.id.id_image_001`, then calls `answer(editor, null, new Intent().setData(picture("a.png")))`, which asserts that an `ACTION_PICK` intent was started and returns the picture. Two tests fill the gallery part. Each one gets `R.id.id_gallery_001`, calls `performItemClick(null, 0, 0)`, and then builds an intent by hand. That intent has `EXTRA_RESULT_GALLERY` as `picture(x) + ";"` repeated for each picture, and `EXTRA_RESULT_GALLERY_ROTATE` as an `ArrayList` wrapped around `Arrays.asList` of one rotation per picture.

The gallery block is the real trouble. The picture string and the rotation list are two parallel encodings of the same list, written separately at each call site. If someone adds a picture to one and forgets the other, the test feeds the editor a malformed result. What is actually under test then becomes hard to tell. The format also has a trailing separator that every call site has to remember. The picture block is shorter, but it is still a two-step ritual repeated three times.

I plan to add two private static helpers next to `answer`. The first, `pickPicture(editor, name)`, clicks the picture part and answers the host's picker with `picture(name)`. The second, `pickGallery(editor, rotation, names...)`, clicks item 0 of the gallery and builds both extras from the same list of names. Each name contributes `picture(name)` followed by `;`. An array with the same length as the names, filled with the given rotation, becomes the rotation list. Both helpers still go through `answer`, so the assertion on the started intent (`ACTION_PICK` for the picture, `InputGalleryActivity` for the gallery) stays exactly as strong as it is now.

There is an alternative signature that takes one rotation per picture, for example as a second array. It would bring back the parallel-lists problem the helper exists to remove. Both current uses give every picture the same rotation: two `ROTATION_0` in the first test and a single `ROTATION_270` in the turning test. So one rotation applied to all named pictures covers everything that is written today and keeps the lists in step by construction. If a later test needs mixed rotations, it can still build the intent and call `answer` directly.

Here are the values that come out. In the first test, `pickGallery(editor, ROTATION_0, "b.png", "c.png")` produces `picture("b.png") + ";" + picture("c.png") + ";"` and the list `[ROTATION_0, ROTATION_0]`. The current code spells out exactly that string and list, so `assertStoredImages(..., 2)` sees the same input. In the turning test, `pickGallery(editor, ROTATION_270, "b.png")` gives `picture("b.png") + ";"` and `[ROTATION_270]`, again identical to today's literal. The string is built with `StringBuilder.append(Object)`, which uses the same `toString` that `+` concatenation uses, so the text does not change. The extra is still an `ArrayList`, so it still goes through the `Serializable` overload of `putExtra`.

Some details need care. The two lines of `pickPicture` also appear in the unwritable-picture test and in the turning test, so each call site has to be replaced in its own context. The icon step in the first test sits between the picture and gallery steps and keeps its place, because `answer` takes started activities in click order. The first test's local `Gallery gallery` variable disappears into the helper. The `Gallery` import stays in use through the cast there. `Arrays` stays in use through `Arrays.fill` and `Arrays.asList`, so no imports change. The comments about the null screen, the item click at position 0 and the one-rotation-per-picture result move into the helpers with the code they explain.

Nothing about what is asserted changes. Every test still checks which screen was started, still saves, and still reads back the same rows. The first test's lines about title, text, icon, rating and spinner are untouched. Only the filling of picture and gallery parts gets shorter.

The existing tests themselves pin this down. The first test's two-picture gallery check and the turning test's 120x160 check on the gallery picture would both fail if the helper joined the names wrongly or lost the rotation. No separate test of the helper is needed.

@@ -99,20 +99,10 @@
 		answer(editor, InputTextActivity.class, new Intent().putExtra("EXTRA_RESULT_INPUT_TEXT", "My title"));
 		editor.findViewById(R.id.id_text_001).performClick();
 		answer(editor, InputTextActivity.class, new Intent().putExtra("EXTRA_RESULT_INPUT_TEXT", "Once upon a time"));
-		editor.findViewById(R.id.id_image_001).performClick();
-		// A null screen means the host's picture picker, started with ACTION_PICK.
-		answer(editor, null, new Intent().setData(picture("a.png")));
+		pickPicture(editor, "a.png");
 		((View) editor.findViewById(R.id.id_icon_base).getParent()).performClick();
 		answer(editor, InputIconActivity.class, new Intent().putExtra("EXTRA_RESULT_ICON", "icon_001.jpg;icon_002.jpg;"));
-		Gallery gallery = editor.findViewById(R.id.id_gallery_001);
-		// An item click at position 0 opens the gallery screen.
-		gallery.performItemClick(null, 0, 0);
-		// The gallery result carries two pictures plus one rotation per picture, in the same
-		// order.
-		answer(editor, InputGalleryActivity.class, new Intent()
-				.putExtra("EXTRA_RESULT_GALLERY", picture("b.png") + ";" + picture("c.png") + ";")
-				.putExtra("EXTRA_RESULT_GALLERY_ROTATE", new ArrayList<PageDataInfo.ROTATION>(Arrays.asList(
-						PageDataInfo.ROTATION.ROTATION_0, PageDataInfo.ROTATION.ROTATION_0))));
+		pickGallery(editor, PageDataInfo.ROTATION.ROTATION_0, "b.png", "c.png");
 		((RatingBar) ((ViewGroup) editor.findViewById(R.id.id_rating_001_base)).getChildAt(0)).setRating(3.5f);
 		((Spinner) ((ViewGroup) editor.findViewById(R.id.id_feature_001_input_base)).getChildAt(0)).setSelection(2);
 		// Changes made directly on the rating bar and spinner are processed before saving.
@@ -177,8 +167,7 @@
 	public void aPictureThatCannotBeWrittenIsNotSavedUnderAName() throws Exception {
 		page(1);
 		CreatePageActivity editor = editor();
-		editor.findViewById(R.id.id_image_001).performClick();
-		answer(editor, null, new Intent().setData(picture("a.png")));
+		pickPicture(editor, "a.png");
 		// the book's picture folder is gone from the card
 		FileUtil.deleteFile(FileUtil.getBookImgDir("" + book));
 		editor.findViewById(R.id.createPage_save).performClick();
@@ -216,14 +205,9 @@
 	public void aTurnedPictureIsSavedTurnedAndAStoredOneIsTurnedInPlace() throws Exception {
 		page(1, 10);
 		CreatePageActivity editor = editor();
-		editor.findViewById(R.id.id_image_001).performClick();
-		answer(editor, null, new Intent().setData(picture("a.png")));
+		pickPicture(editor, "a.png");
 		turnRight(editor);
-		((Gallery) editor.findViewById(R.id.id_gallery_001)).performItemClick(null, 0, 0);
-		answer(editor, InputGalleryActivity.class, new Intent()
-				.putExtra("EXTRA_RESULT_GALLERY", picture("b.png") + ";")
-				.putExtra("EXTRA_RESULT_GALLERY_ROTATE", new ArrayList<PageDataInfo.ROTATION>(Arrays.asList(
-						PageDataInfo.ROTATION.ROTATION_270))));
+		pickGallery(editor, PageDataInfo.ROTATION.ROTATION_270, "b.png");
 		editor.findViewById(R.id.createPage_save).performClick();
 		waitForFinish(editor);
 		String image = saved().get(template[1]).getImage().split(";")[0];
@@ -296,6 +280,33 @@
 		idle();
 	}
 
+	/** Clicks the single picture part and answers the host's picker with the named test picture. */
+	private static void pickPicture(Activity editor, String name) {
+		editor.findViewById(R.id.id_image_001).performClick();
+		// A null screen means the host's picture picker, started with ACTION_PICK.
+		answer(editor, null, new Intent().setData(picture(name)));
+	}
+
+	/**
+	 * Opens the gallery screen and answers it with the named test pictures, each given the same
+	 * rotation.
+	 */
+	private static void pickGallery(Activity editor, PageDataInfo.ROTATION rotation, String... names) {
+		// An item click at position 0 opens the gallery screen.
+		((Gallery) editor.findViewById(R.id.id_gallery_001)).performItemClick(null, 0, 0);
+		// The gallery result carries the pictures, each followed by ";", plus one rotation per
+		// picture, in the same order.
+		StringBuilder pictures = new StringBuilder();
+		for (String name : names) {
+			pictures.append(picture(name)).append(';');
+		}
+		PageDataInfo.ROTATION[] rotations = new PageDataInfo.ROTATION[names.length];
+		Arrays.fill(rotations, rotation);
+		answer(editor, InputGalleryActivity.class, new Intent()
+				.putExtra("EXTRA_RESULT_GALLERY", pictures.toString())
+				.putExtra("EXTRA_RESULT_GALLERY_ROTATE", new ArrayList<PageDataInfo.ROTATION>(Arrays.asList(rotations))));
+	}
+
 	private static void touch(Activity activity, int id) {
 		// A single ACTION_UP at (1,1) with event time 0 stands in for a tap.
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
